When someone picks an album from the choose list and then pulls to refresh or otherwise reloads, the choice can be lost on the way back. The fragment only returns the chosen album if it is still in the loaded list. If a refresh brings back only the first page and the chosen album was further down, closing the screen returns nothing, and the caller keeps the old album without any sign why. The choice the user made should come back to the caller even when that album is no longer among the loaded rows.

The fragment tracks the choice as a bare id. `selectedAlbumId` starts from the "album_id" argument and `selectAlbum` moves it when the adapter reports a tap. The title the caller needs is not stored anywhere. When the user presses back, `onBackPressed` checks that the id is positive and differs from `initialAlbumId`, then asks `isFooterVisible()` for the first album in `dataList` whose selected flag is set. A result goes out only if that lookup finds a model, and the title is read from that model.

That makes the result depend on the chosen album being loaded when back is pressed. The comment in `onAlbumsLoaded` says a refresh replaces the list, and `onRefresh` asks for page 1 with `pageSize` 20. Take a user who scrolls until `dataList` holds 40 albums and taps album 57, which sits on the second page. `selectAlbum(57)` flags it and stores the id. The user then pulls to refresh. The new first page has 20 albums without 57, so the loop in `onAlbumsLoaded` sets every flag to false. On back, `isFooterVisible()` returns null and no result is sent, even though `selectedAlbumId` is still 57 and the user clearly chose it.

The id alone is not enough for the caller, because `setFragmentResult` takes the id and the title together. So the fragment has to remember the title of the chosen album at the moment it is known. The adapter only passes `item.getAlbumId()` into `selectAlbum`, and I want to keep that public signature so the existing call still compiles. Inside `selectAlbum` I can look the album up in `dataList` by id before rewriting the flags. The tapped row is always a loaded item, so the lookup finds it, and I keep its title in a new private field next to `selectedAlbumId`.

I could also make the load logic keep paging until the selected album shows up again, or stop refresh from dropping it. Both are much heavier and change what the list shows. Another option is to change the adapter to pass the whole model, but that touches another file and breaks the current call. Remembering the title is the smallest change that solves the problem, and it rests only on data the fragment already receives.

The lookup becomes a small private helper that returns the album in `dataList` with a given id, or null. It works the same way as `isFooterVisible()`, but it matches on id instead of the flag. I am keeping `isFooterVisible()` unchanged because it is public and may be used elsewhere. `selectAlbum` keeps its early return when the id equals the current one. When the id differs, it stores the found title (or null if the id is not loaded) and then rewrites the flags, notifies `adapterWrapper` and stores the id as before.

The title should also stay current when pages arrive. In `onAlbumsLoaded` the loop already compares each album's id with `selectedAlbumId` when that id is non-zero. I can reuse that comparison and, on a match, update the stored title from the freshly loaded model. As a side effect, the title of the initial album gets filled in once its page loads. It is never sent while the selection still equals `initialAlbumId`, so callers see no difference there. The zero-id branch stays as it is, so flags that arrive with the albums are still kept when nothing is selected.

In `onBackPressed` the guard on `selectedAlbumId > 0 && selectedAlbumId != initialAlbumId` stays. Inside it, I still prefer the title of the loaded, flagged model when there is one, because that is the freshest data. Otherwise I fall back to the remembered title. A result is sent whenever a title is available, and it still falls through to `super.onBackPressed()` either way. The method's comment now promises that the result comes back only when the album is still found in the loaded list, which stops being true, and the header comment does not mention that case at all. I need to reword both to say the choice is returned even when a refresh has dropped it.

For the example, the current code sends nothing after the refresh. With the new code, the title of album 57 was stored when it was tapped, and no later page contains 57 to overwrite it, so `setFragmentResult(57, title)` is called. In the plain case, where the user taps album 57 and presses back without refreshing, the flagged model is found and its title is used exactly as today. If the user taps back onto the initial album, the id matches `initialAlbumId` and nothing is sent, as before.

There are a few edge cases. If `selectAlbum` were ever called with an id that is not loaded, the stored title becomes null and no result is sent, which matches today's outcome for an album missing from the list. If the chosen album was deleted on the server before the refresh, the caller still gets the id the user picked. That seems right, because the choice was made explicitly. If a later page brings the album back with a changed title, the loop in `onAlbumsLoaded` picks up the new one.

A test should pin down the refresh case. Select an album on the second page, then deliver a refresh result whose list excludes it, then press back and expect a result with that id and its title. It should also confirm that selecting and then reselecting `initialAlbumId` sends nothing. It should check that when a loaded page carries a new title for the selected album, that new title is what comes back.

@@ -3,7 +3,8 @@
  * returned to the caller on back. readArguments seeds both the initial and the current selection
  * from the "album_id" argument. The presenter loads pages and answers through onAlbumsLoaded,
  * which marks the selected album in each page. selectAlbum moves the selection within the loaded
- * list. onBackPressed sends the id and title back only when the selection changed.
+ * list. onBackPressed sends the id and title back only when the selection changed, even when a
+ * refresh has since dropped the chosen album from the loaded list.
  */
 package com.ximalaya.ting.himalaya.fragment.album;
 
@@ -26,6 +27,11 @@
     private long initialAlbumId;
     private long selectedAlbumId;
 
+    /**
+     * Title of the album behind selectedAlbumId, kept so the result can still be returned after a
+     * refresh drops that album from dataList. Null while the title is not known.
+     */
+    private String selectedAlbumTitle;
 
     /**
      * Page length used by both refresh and load-more, and by the page arithmetic in onLoadMore.
@@ -133,7 +139,11 @@
         // with.
         if (selectedAlbumId != 0) {
             for (AlbumModel album : result.list) {
-                album.setSelected(album.getAlbumId() == selectedAlbumId);
+                boolean selected = album.getAlbumId() == selectedAlbumId;
+                album.setSelected(selected);
+                if (selected) {
+                    selectedAlbumTitle = album.getTitle();
+                }
             }
         }
 
@@ -160,15 +170,17 @@
     }
 
     /**
-     * A result is sent only for a positive id that differs from the starting one and is still
-     * found as selected in the loaded list. Otherwise the fragment just closes.
+     * A result is sent only for a positive id that differs from the starting one and whose title
+     * is known. The title comes from the album still selected in the loaded list, or else from
+     * the one remembered when it was chosen. Otherwise the fragment just closes.
      */
     @Override
     public boolean onBackPressed() {
         if (selectedAlbumId > 0 && selectedAlbumId != initialAlbumId) {
             AlbumModel model = isFooterVisible();
-            if (model != null) {
-                setFragmentResult(selectedAlbumId, model.getTitle());
+            String title = model != null ? model.getTitle() : selectedAlbumTitle;
+            if (title != null) {
+                setFragmentResult(selectedAlbumId, title);
             }
         }
         return super.onBackPressed();
@@ -192,12 +204,14 @@
     }
 
     /**
-     * Choosing the current album again is a no-op. Otherwise every loaded album's flag is
-     * rewritten so at most one stays selected, and the list is redrawn before the new id is
-     * stored.
+     * Choosing the current album again is a no-op. Otherwise the chosen album's title is
+     * remembered, every loaded album's flag is rewritten so at most one stays selected, and the
+     * list is redrawn before the new id is stored.
      */
     public void selectAlbum(long albumId) {
         if (selectedAlbumId != albumId) {
+            AlbumModel chosen = findLoadedAlbum(albumId);
+            selectedAlbumTitle = chosen != null ? chosen.getTitle() : null;
             // mark only the chosen album as selected
             for (AlbumModel album : dataList) {
                 album.setSelected(album.getAlbumId()== albumId);
@@ -206,4 +220,16 @@
             selectedAlbumId = albumId;
         }
     }
+
+    /**
+     * Returns the album in dataList with the given id, or null when it is not loaded.
+     */
+    private AlbumModel findLoadedAlbum(long albumId) {
+        for (AlbumModel album : dataList) {
+            if (album.getAlbumId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
